The notification picks its style on its own: the large tinted style in legacy mode or on a fixed list of manufacturers, and the circle style everywhere else. Nothing can override this. A device that is wrongly matched, or a user who simply prefers the other look, is stuck with the detected style. The style should be selectable from outside, with automatic detection still the default.

Today bindViews decides everything on its own. It computes the `legacy` flag from Build.MANUFACTURER and Build.MODEL. It then sets notificationVersion to 2 when AndroidSetup.legacyMode, `legacy`, or any of several manufacturer substrings matches, and to 1 otherwise. Everything after that keys off the number: the icon prefix, the text colors, whether the circle or the large background is shown and tinted. The only inputs are global device facts, so the controller that builds the renderer has no way to influence the result.

I want a nullable Boolean on the renderer next to the existing fields, with a setter. Null means automatic and stays the default, so the controller's current calls of setExpanded(true) and setForecastExpanded(true) give exactly the same notification as before. True forces version 2, false forces version 1. A tri-state Boolean fits better than a plain int version field. The int would invite values other than 1 and 2, and the rest of bindViews only understands those two. A plain boolean could not express "leave it to detection". I keep the setter beside the field rather than at the bottom, so the option and its meaning read together.

In bindViews the override is checked first. When it is non-null it decides the version directly, and the manufacturer chain moves into an else-if so it only runs in automatic mode. The `legacy` computation itself stays, but its comment claims that the flag alone selects version 2. That is now true only when no style is forced, so I reword it. The class header also says version 2 is used in legacy mode or for matched manufacturers, so I extend it to mention that an explicit choice takes precedence. bindViews is applied to both the collapsed view and the forecast big view, so one setting covers both and they keep sharing the header, with no extra wiring in apply.

Some examples. On a device whose manufacturer contains "huawei" and whose model has neither "Nexus" nor "Y", `legacy` is true. Today that gives version 2: the "weather_icons_large_" prefix, top text 0xdeffffff, bottom text 0xdeffffff or 0xC0ffffff, the background visible and the circle hidden. With the override set to false, the same device gets version 1. The icon prefix becomes "weather_icons_", both text colors stay -1 so the layout colors are kept, and the circle is tinted whenever the icon is visible. On a device that matches nothing, today's result is version 1. With the override set to true it becomes version 2 with the large icons and the tinted background, which is the same output legacy mode produces.

A test should pin down three cases. With no override, the existing detection is unchanged. Forcing true or false wins over both legacy mode and a matching manufacturer. Setting null after a forced value returns to detection. pickColor and the weather-dependent text are untouched, so only the style-dependent pieces should differ between runs.

@@ -3,7 +3,8 @@
  * big view built by the daily forecast row from the forecast model. bindViews picks one of two
  * styles. Version 2, used in legacy mode or for a set of manufacturers matched by name, shows a
  * large tinted background and large icons and sets its own text colors. Version 1 keeps the
- * layout's text colors and tints a circle behind the icon. The tint comes from pickColor in both
+ * layout's text colors and tints a circle behind the icon. A style forced on the renderer takes
+ * precedence over this automatic choice. The tint comes from pickColor in both
  * styles, and the same binding is applied to the forecast view so both views share the header.
  */
 package yo.host.notification;
@@ -31,6 +32,16 @@
 public class SimpleNotificationRenderer extends NotificationRenderer {
     private boolean expanded;
     private DailyNotificationRenderer forecastView;
+    // null leaves the style to legacy mode and manufacturer detection.
+    private Boolean largeStyle;
+
+    /**
+     * Forces the large tinted style (true) or the circle style (false) for both the collapsed and
+     * the forecast view; null restores automatic selection.
+     */
+    public void setLargeStyle(Boolean value) {
+        largeStyle = value;
+    }
 
     public SimpleNotificationRenderer(NotificationModel model, NotificationModel forecastModel) {
         super(model);
@@ -41,12 +52,16 @@
     private void bindViews(RemoteViews views) {
         Context context = SystemContext.getInstance().getContext();
         // Case-insensitive manufacturer match that excludes models containing either listed
-        // substring; this flag alone is enough to select version 2.
+        // substring; when no style is forced, this flag alone is enough to select version 2.
         boolean legacy = Build.MANUFACTURER.toLowerCase().indexOf(("Huawei").toLowerCase()) != -1
                 && Build.MODEL.indexOf("Nexus") == -1
                 && Build.MODEL.indexOf("Y") == -1;
         int notificationVersion = 1;
-        if (AndroidSetup.legacyMode || legacy || Build.MANUFACTURER.toLowerCase().indexOf(("Letv").toLowerCase()) != -1
+        if (largeStyle != null) {
+            // An explicit choice wins over legacy mode and manufacturer detection.
+            notificationVersion = largeStyle ? 2 : 1;
+        }
+        else if (AndroidSetup.legacyMode || legacy || Build.MANUFACTURER.toLowerCase().indexOf(("Letv").toLowerCase()) != -1
                 || Build.MANUFACTURER.toLowerCase().indexOf(("Coolpad").toLowerCase()) != -1
                 || Build.MANUFACTURER.toLowerCase().indexOf(("asus").toLowerCase()) != -1
                 || Build.MANUFACTURER.toLowerCase().indexOf(("LeMobile").toLowerCase()) != -1
